Requests through the downloader's HTTP connection do not survive a redirect that switches between http and https. The platform's HttpURLConnection follows redirects only within one protocol. When a server answers an http URL with a 301 or 302 pointing at https, or the reverse, connect records the 3xx status and the stream holds the redirect page. fetchJson returns that page as a successful response. Both paths should follow such redirects to the final resource, within a sensible limit. A bad or non-web Location should still leave the 3xx response as it is today.

Both fetchJson and connect open one HttpURLConnection for the given URL, set headers, method and timeouts, and connect. fetchJson then reads the whole body and wraps it as code 0. connect stores the status in responseCode, and later calls read headers and the stream from the stored connection. Neither looks at the status beyond that. fetchJson relies on getInputStream throwing for statuses of 400 and above. Anything below 400, including every 3xx, passes through as if it were the real answer.

That is fine for same-protocol redirects, because HttpURLConnection follows those itself when instance redirects are on, which is the default and probably what this program uses. It refuses on purpose to follow a hop from http to https or from https to http. Servers that move a download to https send exactly that kind of redirect, and so do CDNs that bounce between schemes. Take an http URL whose server answers 301 with a Location pointing at the https form of the same path. Today connect leaves responseCode at 301, and getInputStream returns the small HTML redirect page. fetchJson returns {"code":0,"response":"<that redirect page>"}. A caller expecting JSON gets markup, and a downloader expecting a file gets a few hundred bytes of redirect notice. With the change, both follow the Location. For a 200 at the https URL, connect leaves responseCode at 200 and the stream holds the file, and fetchJson returns the real body under code 0.

I will follow these redirects by hand in both methods. Each does a small loop: open the connection, apply the caller's headers and the shared timeouts, connect, and read the status. It then asks one shared static helper whether the response is a redirect this code should follow. If so, it disconnects and goes round again with the new URL. The caller's headers are sent again on each hop, just as they go out on the first request.

I considered a single helper that opens, connects, and returns a finished connection for both methods. That would mean writing the request setup only once. But connect assigns this.connection before calling connect on it, and that matters. cancel and disconnect release whatever this.connection holds, and cancel is probably called from another thread to abort a slow connect. If the whole hop sequence ran inside a helper and the field were set only at the end, a cancel during a slow handshake would find nothing to release. So connect keeps assigning this.connection on every hop. fetchJson keeps assigning its local urlConnection on every hop, so its existing finally still disconnects whatever is current when something throws. Only the redirect decision is shared.

The helper accepts 301, 302, 303, 307 and 308, and only when a non-empty Location header is present. It resolves Location against connection.getURL(), not the request URL. After same-protocol hops the platform has already taken, getURL reflects where the connection ended up, so a relative Location resolves correctly. If the Location is malformed, or resolves to something other than http or https, the helper returns null. The response is then handed back exactly as today: responseCode stays the 3xx and the stream is the redirect page. A broken or odd redirect should degrade to the current behaviour, not start throwing. For the same reason a 3xx without Location is left alone. A 304 or 300 is not treated as a redirect at all.

Because 307 and 308 are included, a same-protocol 308 that the platform declines to follow would also be followed here. For a plain GET that is harmless and arguably an improvement. The comment on the new limit explains that the loop exists mainly for protocol switches.

The loop must end. I cap it at five hops of our own per request, on top of whatever the platform follows internally. Past that, a ProtocolException names the original URL. That matches the kind of exception HttpURLConnection itself throws when its own redirect limit is exceeded, and it is an IOException, so both methods' throws clauses stay as they are. In connect I disconnect the current hop before throwing, so a looping server does not leave a socket open. The field still points at it, and a later disconnect or cancel from the caller stays harmless. An SSLHandshakeException on the https hop still passes through the existing catch, which logs and rethrows it, since the whole loop stays inside that try. The two new java.net imports, MalformedURLException and ProtocolException, are the only other additions.

fetchJson now calls getResponseCode before getInputStream, which it did not do before. For a status of 400 or above, getResponseCode just returns the code. The following getInputStream still throws as the existing comment says, so error behaviour is unchanged. For non-redirect success responses, both methods behave exactly as now apart from that extra status read.

Tests should pin down several cases with a local server. An http endpoint redirecting to an https one should give the final status and body from connect and the final body from fetchJson. A relative Location should resolve against the current URL. A redirect loop across protocols should fail with ProtocolException after the cap. A 302 with no Location, or with a Location using another scheme, should leave responseCode at 302 and return the redirect body. A 404 should still make fetchJson throw.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -33,6 +35,12 @@
      */
     public static int connectTimeout = 10 * 1000;
     public static int readTimeout = 10 * 1000;
+
+    /**
+     * HttpURLConnection follows redirects only within one protocol, so a hop between http and
+     * https is followed here instead, at most this many times per request.
+     */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
     public HttpURLConnection connection;
     public int responseCode;
 
@@ -41,19 +49,33 @@
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(readTimeout);
-            // headers must be non-null. Each key is sent with its optString value, so non-string
-            // values go out in their string form.
-            Iterator<String> keys = headers.keys();
-            while (keys.hasNext()) {
-                String name = keys.next();
-                urlConnection.setRequestProperty(name, headers.optString(name));
-            }
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
+            URL requestUrl = new URL(url);
+            int redirects = 0;
+            while (true) {
+                urlConnection = (HttpURLConnection) requestUrl.openConnection();
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
+                // headers must be non-null. Each key is sent with its optString value, so
+                // non-string values go out in their string form.
+                Iterator<String> keys = headers.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    urlConnection.setRequestProperty(name, headers.optString(name));
+                }
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setDoInput(true);
+                urlConnection.connect();
+                URL target = redirectTarget(urlConnection, urlConnection.getResponseCode());
+                if (target == null) {
+                    break;
+                }
+                if (redirects >= MAX_PROTOCOL_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + url);
+                }
+                redirects++;
+                urlConnection.disconnect();
+                requestUrl = target;
+            }
             // HttpURLConnection throws here for status codes of 400 and above, so fetchJson only
             // returns on success.
             inputStream = urlConnection.getInputStream();
@@ -82,6 +104,32 @@
         }
     }
 
+    /**
+     * Returns where a redirect response points, or null when it should be handed back as it is:
+     * not a redirect, no usable Location, or a target that is neither http nor https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public int getResponseCode() {
         return this.responseCode;
@@ -98,18 +146,31 @@
     public void connect(String url, JSONObject headers, String ip) throws IOException {
         try {
             URL requestUrl = new URL(url);
-            this.connection = (HttpURLConnection) requestUrl.openConnection();
-            Iterator<String> keys = headers.keys();
-            while (keys.hasNext()) {
-                String name = keys.next();
-                this.connection.setRequestProperty(name, headers.optString(name));
-            }
-            this.connection.setRequestMethod("GET");
-            this.connection.setConnectTimeout(connectTimeout);
-            this.connection.setReadTimeout(readTimeout);
-            this.connection.setDoInput(true);
-            this.connection.connect();
-            this.responseCode = this.connection.getResponseCode();
+            int redirects = 0;
+            while (true) {
+                this.connection = (HttpURLConnection) requestUrl.openConnection();
+                Iterator<String> keys = headers.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    this.connection.setRequestProperty(name, headers.optString(name));
+                }
+                this.connection.setRequestMethod("GET");
+                this.connection.setConnectTimeout(connectTimeout);
+                this.connection.setReadTimeout(readTimeout);
+                this.connection.setDoInput(true);
+                this.connection.connect();
+                this.responseCode = this.connection.getResponseCode();
+                URL target = redirectTarget(this.connection, this.responseCode);
+                if (target == null) {
+                    break;
+                }
+                this.connection.disconnect();
+                if (redirects >= MAX_PROTOCOL_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + url);
+                }
+                redirects++;
+                requestUrl = target;
+            }
         } catch (SSLHandshakeException e) {
             Log.w("Hades-J-URLRCon", "connect handshakeException " + e);
             throw e;
